The listener that closes the navigation drawer when an animation ends always sets the drawer's scrim to one fixed color, 0x99000000. A screen that wants a lighter or tinted scrim after the drawer closes cannot get it through this listener. It has to write its own listener or reset the color afterwards, and either way it can race with the end callback. Callers should be able to pass the scrim color they want when they build the drawer-closing listener. Listeners built the way they are today must keep the current color, and the other modes must not change.

Today `AnimatorCallbacks` picks its behaviour from `type`. For type 3, `onAnimationEnd` casts `target` to a `DrawerLayout` and `view` to a `NavigationView`. It calls `closeDrawer(overlay, false)` and then `setScrimColor` with a local `scrimColor` set to the literal 0x99000000. Nothing a caller passes can reach that literal. The only constructor takes `(Object target, View view, int type)`, and the class stores only those three values. That is the whole gap: the color is decided inside the callback rather than where the listener is built.

The fix is to carry the color as state, like `target` and `view`. I'll add a `public final int scrimColor` field next to the others, and a `DEFAULT_SCRIM_COLOR` constant holding 0x99000000 so the old value keeps a name. The type 3 branch then reads `this.scrimColor` instead of the literal. The comment about the color taking effect on the next open stays true, because the order is still close first, then set the color.

The tempting way in is a public four-argument constructor `(Object, View, int, int)`. I don't want that as public API. It would put a fourth int next to `type` on every call, and it would let a type 0 or type 1 listener carry a color it never uses. A public constructor typed `(DrawerLayout, NavigationView, int scrimColor)` is worse still. Any existing call such as `new AnimatorCallbacks(drawer, navView, 3)` would now resolve to it, because it is more specific than `(Object, View, int)`. That call would quietly get scrim color 3 and lose its type. So the four-argument constructor stays private. The only new public entry point is a static factory, `forDrawerClose(DrawerLayout, NavigationView, int scrimColor)`. It always builds type 3, so the caller cannot pair a color with the wrong mode. Its typed parameters also rule out the `ClassCastException` the constructor javadoc warns about for a mismatched view.

The existing three-argument constructor delegates with `DEFAULT_SCRIM_COLOR`. Every listener built today therefore gets the color it got before. The bookmark flash code builds a type 0 listener from a `FrameLayout` and an `ImageView`, and it compiles and behaves exactly as now. Type 0 never reads `scrimColor`, so the default it holds does nothing. The same goes for type 1, which only forwards to the `ViewPropertyAnimatorListener`.

Take an example. A listener built as `new AnimatorCallbacks(drawer, navView, 3)` closes the drawer at the end of the animation and then calls `setScrimColor(0x99000000)`. That is the same call it makes now. A listener built as `forDrawerClose(drawer, navView, 0x66000000)` closes the drawer the same way and then calls `setScrimColor(0x66000000)`. Today that second result cannot be produced without another listener.

A second case: a listener from `new AnimatorCallbacks(rootLayout, bookmarkIcon, 0)`. Its `scrimColor` field reads 0x99000000, and `onAnimationEnd` still just removes the icon from the frame layout, whether the animator finished or was cancelled. The new field is public and final like the others, so code that inspects a listener can read it. Nothing else about the object changes.

Edge cases are few. A scrim color of 0 is a valid fully transparent ARGB value, so it is passed through like any other int. It does not fall back to the default. An alpha of 0xFF gives an opaque scrim, which `DrawerLayout` accepts. I won't check for null drawer or navigation view arguments in the factory. The three-argument constructor doesn't check either, and a null would fail at the same cast-and-call point as it does now.

The comments must match. The header comment above the package line says type 3 "sets the DrawerLayout scrim color". I'll extend that to say the color comes from construction, with 0x99000000 as the default. The constructor javadoc gets a sentence saying a type 3 listener built there uses `DEFAULT_SCRIM_COLOR`, and it points to the factory for other colors. The inline comment on the old literal, which spells out its bits, no longer fits a value read from a field. I'll replace it with a short note saying where the value comes from.

For tests, a unit test should build a type 3 listener with the three-argument constructor, call `onAnimationEnd`, and verify `setScrimColor(0x99000000)` on a mocked or spied `DrawerLayout`, after `closeDrawer(navView, false)`. A second test should do the same with `forDrawerClose` and a distinct color such as 0x33FF0000, checking that exact value and that `type` reads 3. A third should confirm that a type 0 listener still removes its `ImageView` and never touches any scrim. It should also confirm its `scrimColor` equals `DEFAULT_SCRIM_COLOR`.

No imports are needed. `DrawerLayout` and `NavigationView` are already imported for the casts in `onAnimationEnd`, and the factory uses them only as parameter types.

@@ -2,7 +2,8 @@
  * Dispatches Animator callbacks by the type fixed at construction. Type 0 removes an ImageView
  * from its FrameLayout when the animation ends. Type 1 forwards start, end and cancel to a
  * ViewPropertyAnimatorListener along with the stored view. Type 3 closes a NavigationView drawer
- * without animation when the animation ends and then sets the DrawerLayout scrim color. Any other
+ * without animation when the animation ends and then sets the DrawerLayout scrim color, either the
+ * one given at construction or the default 0x99000000. Any other
  * type, or a callback that a type does not handle, falls through to the AnimatorListenerAdapter
  * defaults, which do nothing.
  */
@@ -34,14 +35,40 @@
     public final Object view;
 
     /**
+     * Scrim color used by type 3 when no color is given at construction: black at 0x99 alpha.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * ARGB color that type 3 passes to DrawerLayout.setScrimColor once the drawer has closed.
+     * Other types never read it and hold DEFAULT_SCRIM_COLOR.
+     */
+    public final int scrimColor;
+
+    /**
      * view is typed View here but stored as Object. For type 0 it must be an ImageView and for
-     * type 3 a NavigationView, or the cast in onAnimationEnd throws ClassCastException.
+     * type 3 a NavigationView, or the cast in onAnimationEnd throws ClassCastException. A type 3
+     * listener built here sets DEFAULT_SCRIM_COLOR; use forDrawerClose for another color.
      */
     public AnimatorCallbacks(Object target, View view, int type) {
+        this(target, view, type, DEFAULT_SCRIM_COLOR);
+    }
+
+    private AnimatorCallbacks(Object target, View view, int type, int scrimColor) {
         super();
         this.type = type;
         this.target = target;
         this.view = view;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Builds a type 3 listener that closes navigationView in drawerLayout without animation when
+     * the animation ends and then sets the given ARGB scrim color instead of DEFAULT_SCRIM_COLOR.
+     */
+    public static AnimatorCallbacks forDrawerClose(DrawerLayout drawerLayout,
+            NavigationView navigationView, int scrimColor) {
+        return new AnimatorCallbacks(drawerLayout, navigationView, 3, scrimColor);
     }
 
     @Override
@@ -81,7 +108,8 @@
                 NavigationView overlay = (NavigationView) view;
                 // Passing false closes the drawer at once, with no slide, inside the end callback.
                 drawerLayout.closeDrawer(overlay, false);
-                int scrimColor = 0x99000000; // Hex: 10011001000000000000000000000000
+                // Chosen at construction; DEFAULT_SCRIM_COLOR unless built by forDrawerClose.
+                int scrimColor = this.scrimColor;
                 // The scrim color is set only after the drawer has closed, so it takes effect from
                 // the next time the drawer opens.
                 drawerLayout.setScrimColor(scrimColor);
